Hovering a branch selector shows only the branch name and its description. Nothing tells the player that clicking switches to that branch, or that the hovered branch is already the current one. The tooltip should end with a short status line saying which, and it should be translatable.

The hover tooltip builds a list of components: a bold title and an optional description. It wraps them at 260, sizes an energy frame for half-scale text from the result, and draws it. Selection state reaches the tooltip only through the border and glow colours. `active` is computed just before the frame colours, so gold means current and purple means not. The click behaviour, making this the screen's branch, has no textual cue. The gold/purple difference is easy to miss on a 19-pixel widget.

I want a final tooltip line. It says "Click to select" for an inactive branch and "Selected" for the active one. The line uses the existing pattern: check the key with `I18n.m_118936_`, fall back to a literal with `Component.m_237113_`, and style it with `Style.f_131099_.m_131148_`. I move the `active` computation up so the hint can use it, and reuse that one variable for the frame colours later.

The keys sit under `esotera.gui.constellation.` rather than `esotera.constellation.`. Branch titles use `esotera.constellation.` plus the id, so an id without a colon, such as `select_hint`, could collide with a key in that namespace. The hint colour follows the border choice: 0xfff5bd52 when active, 0xff9e5cf5 otherwise. The hint then reads as part of the same state signal.

The hint goes into `tooltip` before wrapping, so nothing else has to change for sizing. The width loop and `boxH` pick it up automatically.

Take an inactive branch `a:fire_path` with no translations and no description. Today the tooltip holds one line, "Fire path", so `boxH` is 1 * 11 / 2 + 12 = 17. With the hint it holds two lines, so `boxH` is 22 / 2 + 12 = 23. `boxW` grows only if the hint is wider than the title.

The guide-overlay early return still suppresses everything. A test should check that the hint text and colour flip when `screen.branch` equals the branch id, and that both translation keys override the fallbacks.

@@ -196,6 +196,17 @@
             }
         }
 
+        boolean active = screen.branch.equals(id);
+        // Final status line: tells the player whether a click switches to this branch or it is
+        // already the current one. Kept outside esotera.constellation.* so no branch id can
+        // collide with it.
+        String hintKey = active ? "esotera.gui.constellation.selected" : "esotera.gui.constellation.select_hint";
+        String hintFallback = active ? "Selected" : "Click to select";
+        int hintColor = active ? 0xfff5bd52 : 0xff9e5cf5;
+        MutableComponent hintComp = I18n.m_118936_(hintKey) ? Component.m_237115_(hintKey) : Component.m_237113_(hintFallback);
+        Style hintStyle = Style.f_131099_.m_131148_(TextColor.m_131266_(hintColor));
+        tooltip.add(hintComp.m_130948_(hintStyle));
+
         List<FormattedCharSequence> formatted = new ArrayList<>();
         int maxWidth = 260;
         int contentWidth = 0;
@@ -219,7 +230,6 @@
         int tx = m_252754_() + 24;
         int ty = m_252907_() + 1;
 
-        boolean active = screen.branch.equals(id);
         int borderColor = active ? 0xFFF5BD52 : 0xFF9E5CF5;
         int glowColor = active ? 0xfffff1c6 : 0xffecc185;
 
